The error report email opens with a body that is the same fixed text for everyone, and the subject shows the error only in the user's own language. Whoever reads the report cannot tell which app version, Android version or device it came from, and may not recognise a translated message. Below the existing body text, every report from all five screens should list the error's resource name, app version, Android version, device and language, with English labels. An app version that cannot be looked up should read "unknown" and not block the email. Address and subject stay unchanged.

The click handler builds a mailto URI whose subject carries a screen label such as "ActivityTournament" and the text of `messageId`, and whose body is just `R.string.error_body`. That body takes no arguments, so every report from a given language starts from the same text. The only part that varies with the failure is the subject, and the class comment says as much when it speaks of a fixed body.

This leaves two gaps for whoever reads the mail. First, nothing states which build of the app or which Android release is involved, so the reader probably has to write back and ask before doing anything else. Second, the subject holds the message as the user sees it, resolved from the activity's resources. If those strings are translated, which I take to be probable but have not checked, the same error arrives under several wordings and is hard to group.

The handler is the right place to close both gaps, because it already holds the activity and the raw `messageId` at the moment the mail is composed. From these I can get five facts without asking the user anything: the resource entry name of the error, the app version, the Android version, the device and the language in use. None of them needs a permission, and since the handler opens a mail app with a prepared message, the user can normally read or trim the text before sending it.

I considered turning `error_body` into a format string with placeholders, the way `error_subject` already takes two arguments. That puts the layout in the string resources, and every translation would have to be changed at the same time. A translation that misses a placeholder would silently lose a detail. Appending a block in code keeps the resource as it is and lets the labels stay in English, which suits a block meant for the person reading the report and not for the person sending it.

Another option is an extra constructor parameter that lets the caller pass the details in. `ErrorDialogTask` creates this listener for five different activities, and each of those calls would have to gather the same values, none of which depend on the screen. I keep the constructor as it is, so those calls still compile, and every one of them gets the fuller report without doing anything.

The block comes from one private method, `buildDetails`, and each of the five branches concatenates its result to the body text inside the existing `Uri.encode` call. Being inside that call matters: the details contain spaces and line breaks, and a device model could in principle contain an ampersand, so they have to be escaped together with the rest of the body. In three of the branches the whole URI sits on one very long line. Since I have to touch that line anyway, I wrap it the way the "ActivityTournament" branch already does.

For line breaks I use CR LF, which is what a mailto body expects, and `Uri.encode` turns it into "%0D%0A". The block opens with one break and each detail begins with another, so a blank line separates the user-facing text from the details and no stray break is left at the end.

As an example, suppose `error_body` reads "Please describe the problem." and `messageId` belongs to an entry called `error_network`. Under the present lines the URI ends in "&body=Please%20describe%20the%20problem." and says nothing more. With app version 2.1, code 34, on Android 14 and a device reporting manufacturer "Example" and model "X1", set to Brazilian Portuguese, the new body continues after a blank line with "Error: error_network", "App version: 2.1 (34)", "Android: 14 (API 34)", "Device: Example X1" and "Language: pt_BR". In the URI the first of these appears as "%0D%0A%0D%0AError%3A%20error_network".

The app version is the one value that involves a checked exception, because `getPackageInfo` can throw `NameNotFoundException`. If I let it escape, the catch in the branch would print it and the chooser would never start, so a missing nicety would cost the user the whole report. I therefore catch it in `readAppVersion`, print it as the branches do with theirs, and return "unknown". The example above then has "App version: unknown" and is otherwise identical.

The error name needs no such protection. `getResourceEntryName` throws for an id that does not exist, but the subject already calls `getString` with the same id, and Java evaluates the operands of the concatenation from left to right. A bad id therefore fails at the subject, before the body is reached, exactly as it does now, and the details introduce no new way for that case to go wrong.

The language needs a version check. `getLocales` arrived with API 24, and I do not know the lowest release the app supports, so below that I read the older `locale` field of the same `Configuration`. That field is deprecated, as is `versionCode`, but both still work, and a compiler warning is a fair price for not assuming a minimum. I read the configuration from the activity and not the process default, because the activity's resources are also what the message text comes from.

The class comment has to move along with this, since "a fixed body" stops being true. I reword it to say that the fixed body text is followed by details of the error, app and device. The statement beside it that the five branches run the same steps stays accurate, because all of them append the same block.

A test should click through each of the five action types with a matching activity, unwrap the chooser intent and decode the body. It should pin down that the body still starts with the `error_body` text, that a blank line and the five labelled lines follow in order, and that the error line holds the entry name and not the translated message. A second case should make the package lookup fail and check that the chooser still opens with "App version: unknown". It is also worth asserting that address and subject match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by closing the given dialog and opening an email chooser filled with a fixed
- * address, a subject that names the screen and the error, and a fixed body. actionType picks which
+ * address, a subject that names the screen and the error, and a body. The body is a fixed text
+ * followed by details that help to trace the report: the resource name of the error, the app
+ * version, the Android version, the device and the language. actionType picks which
  * activity class the stored activity is cast to and which screen label goes into the subject;
  * apart from that, the five branches run the same steps. messageId is turned into text only at
  * click time, using the activity's current resources. Any exception while building the intent or
@@ -12,7 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,7 +73,7 @@
                     // example, a subject "Load & save" is sent as "Load%20%26%20save".
                     intent.setData(Uri.parse("mailto:" + Uri.encode(fckMarryKill.getResources().getString(R.string.error_email)) + "?subject=" +
                             Uri.encode(fckMarryKill.getResources().getString(R.string.error_subject, "ActivityFckMarryKill", fckMarryKill.getResources().getString(messageId))) + "&body=" +
-                            Uri.encode(fckMarryKill.getResources().getString(R.string.error_body))));
+                            Uri.encode(fckMarryKill.getResources().getString(R.string.error_body) + buildDetails())));
                     // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme,
                     // and the chooser lists them under the email_service title instead of
                     // launching one directly.
@@ -85,7 +91,7 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + Uri.encode(tournament.getResources().getString(R.string.error_email)) + "?subject=" +
                             Uri.encode(tournament.getResources().getString(R.string.error_subject, "ActivityTournament", tournament.getResources().getString(messageId))) + "&body=" +
-                            Uri.encode(tournament.getResources().getString(R.string.error_body))));
+                            Uri.encode(tournament.getResources().getString(R.string.error_body) + buildDetails())));
                     tournament.startActivity(Intent.createChooser(intent, tournament.getResources().getString(R.string.email_service)));
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -98,7 +104,9 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // The subject label here is the literal "ActivityGuessWho", not the class
                     // name. These fixed labels are all that tell the screens apart in the subject.
-                    intent.setData(Uri.parse("mailto:" + Uri.encode(guessWho.getResources().getString(R.string.error_email)) + "?subject=" + Uri.encode(guessWho.getResources().getString(R.string.error_subject, "ActivityGuessWho", guessWho.getResources().getString(messageId))) + "&body=" + Uri.encode(guessWho.getResources().getString(R.string.error_body))));
+                    intent.setData(Uri.parse("mailto:" + Uri.encode(guessWho.getResources().getString(R.string.error_email)) + "?subject=" +
+                            Uri.encode(guessWho.getResources().getString(R.string.error_subject, "ActivityGuessWho", guessWho.getResources().getString(messageId))) + "&body=" +
+                            Uri.encode(guessWho.getResources().getString(R.string.error_body) + buildDetails())));
                     guessWho.startActivity(Intent.createChooser(intent, guessWho.getResources().getString(R.string.email_service)));
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -109,7 +117,9 @@
                 dialog.dismiss();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + Uri.encode(mostVoted.getResources().getString(R.string.error_email)) + "?subject=" + Uri.encode(mostVoted.getResources().getString(R.string.error_subject, "ActivityMostVoted", mostVoted.getResources().getString(messageId))) + "&body=" + Uri.encode(mostVoted.getResources().getString(R.string.error_body))));
+                    intent.setData(Uri.parse("mailto:" + Uri.encode(mostVoted.getResources().getString(R.string.error_email)) + "?subject=" +
+                            Uri.encode(mostVoted.getResources().getString(R.string.error_subject, "ActivityMostVoted", mostVoted.getResources().getString(messageId))) + "&body=" +
+                            Uri.encode(mostVoted.getResources().getString(R.string.error_body) + buildDetails())));
                     mostVoted.startActivity(Intent.createChooser(intent, mostVoted.getResources().getString(R.string.email_service)));
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -120,7 +130,9 @@
                 dialog.dismiss();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + Uri.encode(versus.getResources().getString(R.string.error_email)) + "?subject=" + Uri.encode(versus.getResources().getString(R.string.error_subject, "ActivityVersus", versus.getResources().getString(messageId))) + "&body=" + Uri.encode(versus.getResources().getString(R.string.error_body))));
+                    intent.setData(Uri.parse("mailto:" + Uri.encode(versus.getResources().getString(R.string.error_email)) + "?subject=" +
+                            Uri.encode(versus.getResources().getString(R.string.error_subject, "ActivityVersus", versus.getResources().getString(messageId))) + "&body=" +
+                            Uri.encode(versus.getResources().getString(R.string.error_body) + buildDetails())));
                     versus.startActivity(Intent.createChooser(intent, versus.getResources().getString(R.string.email_service)));
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -128,4 +140,54 @@
                 break;
         }
     }
+
+    /**
+     * Builds the lines that follow the fixed body text: a blank line, then one "label: value" line
+     * per detail. The labels are literals and the error is given by its resource name, so the
+     * block reads the same whatever language the app runs in. No value here needs a permission.
+     */
+    private String buildDetails() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = configuration.getLocales().get(0).toString();
+        } else {
+            // getLocales does not exist before API 24.
+            language = configuration.locale.toString();
+        }
+
+        // appendDetail starts each line with a break of its own, so this first one leaves a blank
+        // line below the fixed text.
+        StringBuilder details = new StringBuilder("\r\n");
+        appendDetail(details, "Error", activity.getResources().getResourceEntryName(messageId));
+        appendDetail(details, "App version", readAppVersion());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", language);
+        return details.toString();
+    }
+
+    /**
+     * Adds one detail on a new line. A mailto body separates lines with CR LF, which Uri.encode
+     * turns into "%0D%0A".
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\r\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name and code of the installed app, for example "2.1 (34)", or "unknown"
+     * if the package lookup fails.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Caught here and not in onClick, so that a missing version does not cost the user
+            // the whole email.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
